When the interstitial behind the gift icon fails to load, the app immediately builds a new ad and asks for another one. If the failure persists, for example with no connection or no fill, this repeats forever with no pause. That wastes battery and data and floods the ad service with requests. Failed loads should be retried after a short wait, and only a limited number of times. Both the wait and the limit should be adjustable. Once the limit is reached the gift should stay hidden until the next normal load, such as a new screen or a closed ad.

Today loadInterstialAd checks whether the shared mInterstitialAd is loaded. If it is not, the method drops the old instance and calls LoadAds to build and start a fresh one. It then attaches a listener whose onAdFailedToLoad hides the icon and calls loadInterstialAd(iv,activity) again straight away. Every failure therefore triggers another LoadAds, which triggers another request, with no counter and no delay. The calls are not stack recursion, because the failure arrives asynchronously. They are still an unbounded loop for as long as the failure cause holds. On a phone with no network that means a new InterstitialAd object and a new request every time the SDK reports failure, for as long as the activity lives.

I want two knobs on Share, in the same style as the other public statics. The first is maxInterstitialRetries, defaulting to 3, which caps how many retries follow one outside call. The second is interstitialRetryDelayMillis, defaulting to 5000, which is the pause before each retry. Both are public so a screen or a test can tune them. A value of 0 for the retry count turns retries off entirely.

I don't want to count retries in a static field. loadInterstialAd is entered from several places: loadGiftAd, the onAdClosed callback of the shown ad, and the failure path itself. A shared counter would need explicit resets in each of those and would get muddled if two activities overlapped. Instead I keep the public two-argument loadInterstialAd with its signature untouched and make it delegate to a private three-argument overload that carries the attempt number. The public entry always starts at 0, so loadGiftAd and onAdClosed keep compiling and naturally reset the budget. Only the failure callback passes attempt + 1. Because the existing anonymous listener closes over the parameters, attempt is declared final like iv and activity.

For the delay I use android.os.Handler on the main Looper with postDelayed. That keeps the retry on the UI thread, where the original callback already ran. LoadAds builds an InterstitialAd and setAdListener touches views, so both belong there. The SDK offers nothing in the calls the class already makes that schedules a retry, and a sleeping thread would be wrong on the UI thread. Handler and Looper are platform classes, so the only cost is two imports.

A delayed callback can outlive its screen, which the immediate call never really could. So the Runnable checks activity.isFinishing() before building another ad. If the user has left, the retry quietly does nothing. The condition is attempt < maxInterstitialRetries, so a negative value behaves like 0 and never retries. When the budget runs out the icon has already been set to GONE by the line just before the check, and it stays that way. The next call through the public method gets a full budget again.

Here is an example on a device with no connection, using the defaults. Now: load fails, a new load starts at once, fails, starts again, and so on indefinitely. Afterwards: attempt 0 fails, and 0 < 3 so a retry is posted 5000 ms later as attempt 1. Attempts 1 and 2 fail and post attempts 2 and 3. Attempt 3 fails and 3 < 3 is false, so it stops. That is four requests in total spread over about fifteen seconds plus load time. With maxInterstitialRetries set to 0, there is exactly one request and no retry.

Nothing else in the method's flow changes. The loaded branch still shows the icon at once. The else branch still detaches the old listener, nulls the fields, calls LoadAds and attaches a listener whose onAdLoaded makes iv visible. The javadoc of the public method needs a sentence about the retry behaviour so it stays accurate. The assertions on Share.mInterstitialAd.isLoaded() in the activity test do not touch the failure path, so they should be unaffected, though that is worth confirming.

A test should force load failures and check a few things. It should see exactly maxInterstitialRetries + 1 load requests. Each retry should wait for the configured delay, which a Robolectric-style clock would let me check. The icon should remain GONE after the last failure. Another public loadInterstialAd call should start counting from zero again. A second case should finish the activity before the delay elapses and assert that no further ad is built.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Display;
 import android.view.View;
@@ -41,6 +43,16 @@
      * Last request passed to mInterstitialAd.loadAd.
      */
     public static AdRequest ins_adRequest;
+    /**
+     * How many times loadInterstialAd builds a fresh ad after a failed load before it stops and
+     * waits to be called again; 0 turns retries off.
+     */
+    public static int maxInterstitialRetries = 3;
+    /**
+     * Pause in milliseconds before each retry, so a device without a connection is not asked for
+     * a new ad in a tight loop.
+     */
+    public static long interstitialRetryDelayMillis = 5000;
 
     /**
      * Reads the default display size in pixels into screenWidth and screenHeight; call again after
@@ -120,9 +132,18 @@
 
     /**
      * Shows iv at once if the current ad is loaded; otherwise it builds a fresh ad and shows iv
-     * when that ad finishes loading.
+     * when that ad finishes loading. A failed load is retried after interstitialRetryDelayMillis,
+     * at most maxInterstitialRetries times per call.
      */
     public static void loadInterstialAd(final ImageView iv, final Activity activity)
+    {
+        loadInterstialAd(iv, activity, 0);
+    }
+
+    /**
+     * attempt counts the retries already made since the last outside call.
+     */
+    private static void loadInterstialAd(final ImageView iv, final Activity activity, final int attempt)
     {
         if(mInterstitialAd.isLoaded())
         {
@@ -148,7 +169,18 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     iv.setVisibility(View.GONE);
-                    loadInterstialAd(iv,activity);
+                    if (attempt < maxInterstitialRetries) {
+                        // Waits before the next try so repeated failures do not request ads
+                        // back to back; the count resets on the next outside call.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!activity.isFinishing()) {
+                                    loadInterstialAd(iv, activity, attempt + 1);
+                                }
+                            }
+                        }, interstitialRetryDelayMillis);
+                    }
                 }
             });
         }
